The currency, number and range texts always follow the device's default locale, and a caller cannot ask for another one. This hurts most for ranges. In a locale with a decimal comma, the ends 1.5 and 2.0 come out as "1,5, 2,000000", where the separator between the ends looks like a decimal separator.

Let callers optionally choose the locale for these three kinds of text. For prices, the choice must also cover the currency symbol and the spacing around symbols that are just the currency code. Callers that choose nothing must get exactly the text they get today.

Three functions here produce locale-dependent text: `formatCurrency`, `formatNumber` and `formatRange`. The first two obtain their formatter from `NumberFormat.getCurrencyInstance()` and `NumberFormat.getNumberInstance()` without an argument, so the process-wide default locale decides the separators. `formatRange` builds on `formatNumber` and inherits that choice. None of the three has a parameter through which a caller could say otherwise.

The range shows the cost most clearly, because it joins its two ends with a comma and a space. With a US default, the ends 1.5 and 2.0 give "1.5, 2.000000", which reads well. With a German default, the same ends give "1,5, 2,000000". That text now contains three commas with two different meanings, and code that splits it on commas gets four pieces instead of two.

One option is to switch the separator to a semicolon whenever the locale uses a decimal comma. I decide against it, because it would silently change the text for every current caller in those locales, and it would do nothing for plain numbers or prices. An optional locale solves the range problem for the caller who needs a stable form, and it is useful for the other two functions as well.

The parameter is a nullable `Locale` that defaults to null, and null means that the formatter is obtained exactly as it is today. `Locale.getDefault()` as the default value looks simpler, but it is not quite equivalent. The platform can hold separate default locales for formatting and for display. The no-argument `NumberFormat` factories use the former, while `currency.symbol` uses the latter. Collapsing both into one explicit locale could change a price on a device where the two differ, so the null case keeps calling the no-argument forms.

`formatCurrency` needs more than a different formatter. After formatting, it compares the currency's symbol with its code, and if they are equal it pads the symbol with spaces, so that "XYZ12" becomes "XYZ 12". The symbol in that comparison comes from `currency?.symbol`, which belongs to the default locale. If only the formatter followed the requested locale, the comparison could look at a different symbol from the one in the text.

That mismatch can go wrong in two ways. A currency may have a short sign in the default locale but only its code in the requested one, and then the padding is skipped and the code stays glued to the digits. In the opposite case the branch is taken, but `replace` looks for a code that does not occur in the text, so the text only gets trimmed. Reading the symbol once through `symbolFor`, with the same locale that the formatter uses, keeps the comparison and the replacement consistent with the text.

The null-currency path must stay as it is. Today both sides of the comparison are null when there is no currency, so the first branch is taken and its result is null. The new local `symbol` is null in exactly that case, because it is computed with `currency?.let`. The comparison with `currency?.currencyCode` therefore still holds, and `symbol?.let` still returns null.

For `formatNumber`, the locale only affects which `NumberFormat` is created. Take 1234.5 with a maximum of 1 fraction digit and grouping switched on. Under a German default the present code can only give "1.234,5". With the new parameter set to `Locale.US` the result is "1,234.5", and without it the result remains "1.234,5". The comment about the default locale deciding the separators would become false, so it changes too, and its example now says that it assumes an English locale.

`formatRange` takes the same parameter and passes it to both `formatNumber` calls. Passing it to only one end would be worse than today, since the two halves could then use different decimal separators. Under a German default, 1.5 and 2.0 with `Locale.US` now give "1.5, 2.000000". The start still drops trailing zeros, the end still shows 6 decimals, and the separator is unchanged. Its KDoc now describes the decimal-comma case, because a caller who omits the locale still gets the ambiguous form.

Compatibility depends on the position of the parameter. It comes last in each signature and has a default, so existing calls compile unchanged. The price input field calls `formatCurrency(price?.value, currency)`, and the measurement code calls `formatNumber(context, number, digits, false)`; both bind to the same parameters as before. Function references to these three functions would see a longer signature. I expect there are none, but that still has to be checked.

The choice between the explicit and the default form is needed for the number formatter, the currency formatter and the symbol. I put each in a small private function, so that the null rule stands in one group of neighbouring functions and the public functions stay readable. The null dash in `formatNumber` and `formatRange` is a string resource resolved through `context`, so the locale argument does not affect it. I leave that alone, since choosing resources is the job of the context.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards. It should pin the range (1.5, 2.0) as "1,5, 2,000000" without a locale and as "1.5, 2.000000" with `Locale.US`, plus the grouped 1234.5 case both ways. For prices, it should pick a currency whose symbol equals its code in the requested locale and check that the code is separated from the digits. Symbol data differs between platform versions, so that test should confirm the symbol through `getSymbol` first. Finally, a null amount with a null currency should still return null, with and without a locale.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import kotlin.math.roundToLong
 
 /**
@@ -62,13 +63,18 @@
      * Get the correct number of decimal values to show
      * @param amount $ amount
      * @param currency Currency to format the amount with
-     */
-    fun formatCurrency(amount: Double?, currency: Currency? = null): String? {
+     * @param locale Locale that decides the separators, the currency symbol and its position, or
+     * null to use the default locale
+     */
+    fun formatCurrency(
+        amount: Double?, currency: Currency? = null,
+        locale: Locale? = null
+    ): String? {
         val localeFormattedAmount = amount?.let {
             // Whole amounts show no decimals and others show exactly two, e.g. 12.0 gives "$12"
             // and 12.5 gives "$12.50".
             val maxFractionDigits = if (it == Math.floor(it)) 0 else 2
-            with(NumberFormat.getCurrencyInstance()) {
+            with(currencyFormatFor(locale)) {
                 this.minimumFractionDigits = maxFractionDigits
                 this.maximumFractionDigits = maxFractionDigits
                 // Set currency for prices
@@ -77,12 +83,16 @@
             }
         }.orEmpty() // A null amount gives an empty string.
 
+        // The symbol has to come from the same locale as the formatted amount. Otherwise the
+        // padding below could look for a symbol that the text does not contain.
+        val symbol = currency?.let { symbolFor(it, locale) }
+
         // When the symbol is the same as the currency code, pad it with spaces
         return when {
             // With no currency both sides are null, so this branch is taken and the result is
             // null. A code-like symbol gets separated from the digits, e.g. "XYZ12" becomes "XYZ
             // 12".
-            currency?.symbol == currency?.currencyCode -> currency?.symbol?.let { codeSymbol ->
+            symbol == currency?.currencyCode -> symbol?.let { codeSymbol ->
                 localeFormattedAmount.replace(codeSymbol, " $codeSymbol ").trim()
             }
             else -> localeFormattedAmount
@@ -136,16 +146,19 @@
      *
      * @param fixFractionDigits If we need to force to show the decimals
      * @param useGrouping If we need to use the separator digits
+     * @param locale Locale that decides the decimal and grouping separators, or null to use the
+     * default locale
      */
     fun formatNumber(
         context: Context, number: Number?,
         maxFractionDigits: Int, fixFractionDigits: Boolean = false,
-        useGrouping: Boolean = false
+        useGrouping: Boolean = false,
+        locale: Locale? = null
     ): String {
         return if (number != null) {
-            // The default locale decides the separators. Without grouping, 1234.5 with a maximum
-            // of 1 gives "1234.5".
-            with(NumberFormat.getNumberInstance()) {
+            // The given locale, or else the default one, decides the separators. Without grouping,
+            // 1234.5 with a maximum of 1 gives "1234.5" in an English locale.
+            with(numberFormatFor(locale)) {
                 // The minimum is set only when fixing, so trailing zeros otherwise drop: 2.50 with
                 // a maximum of 2 gives "2.5", or "2.50" when fixed.
                 if (fixFractionDigits) {
@@ -163,14 +176,53 @@
     /**
      * Both ends are required. The start drops trailing zeros, while the end always shows 6
      * decimals, e.g. (1.5, 2.0) gives "1.5, 2.000000" in an English locale.
+     *
+     * The ends are always separated by a comma and a space. A locale with a decimal comma
+     * therefore gives "1,5, 2,000000", so pass a locale with a decimal point when the two ends
+     * have to stay easy to tell apart.
+     *
+     * @param locale Locale that decides the decimal separator of both ends, or null to use the
+     * default locale
      */
     fun formatRange(
-        context: Context, start: Double?, end: Double?
+        context: Context, start: Double?, end: Double?,
+        locale: Locale? = null
     ): String {
         return if (start != null && end != null) {
-            "${formatNumber(context, start, 6)}, ${formatNumber(context, end, 6, fixFractionDigits = true)}"
+            val startText = formatNumber(context, start, 6, locale = locale)
+            val endText = formatNumber(context, end, 6, fixFractionDigits = true, locale = locale)
+            "$startText, $endText"
         } else {
             context.getString(R.string.globalNewEmptyDash)
         }
     }
+
+    /**
+     * Returns the number format of the locale, or the default number format if it is null.
+     */
+    private fun numberFormatFor(locale: Locale?): NumberFormat {
+        return if (locale != null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance()
+        }
+    }
+
+    /**
+     * Returns the currency format of the locale, or the default currency format if it is null.
+     */
+    private fun currencyFormatFor(locale: Locale?): NumberFormat {
+        return if (locale != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance()
+        }
+    }
+
+    /**
+     * Returns the currency's symbol in the locale, or its default symbol if the locale is null.
+     */
+    private fun symbolFor(currency: Currency, locale: Locale?): String {
+        return if (locale != null) currency.getSymbol(locale) else currency.symbol
+    }
 }
